When the game picks a channel with setChannel() before the channel SDKs have finished loading, the choice is lost. Once loading completes, the last channel built always becomes active. The selection should be remembered and applied once that channel exists, so games with several channels start on the one they chose.

setChannel() normalizes the name and immediately looks it up in mChannelMap. That map stays empty until update() runs on the load event. The SDK creates the service and calls initSDK() right away, but the channels are only built later. A call to setChannel() made before then therefore finds nothing and sets the active channel to null. update() then walks mChannels and assigns mChannelSdkBase = channelSdkBase for every instance it builds, so whichever channel comes last wins. Take names [abc, xyz] with setChannel("abc") called before loading. Today abc and xyz are both mapped and xyz ends up active. The host's choice is silently discarded.

I want setChannel() to store its normalized name as the preferred channel, in addition to doing the lookup it already does. Inside the loop, a newly built channel should overwrite the active one unless the preferred channel is already active. I considered a separate pass after the loop, but the loop is the one place where the active channel is chosen, and its comment about "xyz ends up active" has to be corrected anyway. Keeping the rule there means the active channel is settled before the queued login is replayed at the end of update(). Reordering mChannels was also an option, but it would change which channel the map and lite service see first, for no gain.

Two lines in the loop read mChannelSdkBase right after the assignment: the onResume() call and the isFastLogin() check. Because the assignment becomes conditional, both must use channelSdkBase instead. Before, the two variables were always the same object, so every built channel still gets onResume() when isOnResume is false. The lite service is still created on the first fast-login channel, whichever channel is active.

For edge cases, a preferred name that is not in the channel list is never built. mChannelMap.get() then returns null, the active channel never equals it, and the last channel wins exactly as today. Take [abc, xyz] with setChannel("abc") first. abc is built and active, then xyz is mapped but abc stays active. Without setChannel(), xyz is active as before. A test should cover all three cases and check that xyz still receives onResume() while abc stays active.

@@ -94,6 +94,11 @@
     private ActivateDialog activateDialog;
 
     /**
+     * setChannel()选定的渠道，渠道创建完成后保持为当前渠道.
+     */
+    private String mPreferredChannel;
+
+    /**
      * Blank or whitespace-only names are dropped and the rest are trimmed, so {" abc ", ""} yields
      * [abc]. A null array leaves the list empty. No channel objects exist yet; they are built in
      * update() when loadObservable notifies this observer.
@@ -122,8 +127,10 @@
         // Normalizes the name the same way update() builds map keys, so "aBC" becomes "Abc" and
         // the lookup matches. A name that is not in the map sets the active channel to null, after
         // which every channel-dependent call here does nothing. The name must be non-empty for
-        // substring to succeed.
+        // substring to succeed. The name is also remembered, so a call made before update() has
+        // built the channels makes that channel active once it exists.
         String cName = channel.substring(0, 1).toUpperCase() + channel.substring(1).toLowerCase();
+        mPreferredChannel = cName;
         mChannelSdkBase = mChannelMap.get(cName);
     }
 
@@ -157,20 +164,24 @@
                     channelSdkBase.setPritaTixCallback(mIPritaTixCallback);
                     // 调用初始化
                     channelSdkBase.init();
-                    // Each successful instance overwrites the active channel: with names [abc,
-                    // xyz], both are mapped and xyz ends up active.
+                    // Each successful instance overwrites the active channel unless the channel
+                    // named through setChannel() is already active: with names [abc, xyz], both
+                    // are mapped and xyz ends up active, or abc if setChannel("abc") came first.
                     mChannelMap.put(cName, channelSdkBase);
                     // 保存一个渠道sdk作为入口
-                    mChannelSdkBase = channelSdkBase;
+                    if (mPreferredChannel == null || mChannelSdkBase == null
+                            || mChannelSdkBase != mChannelMap.get(mPreferredChannel)) {
+                        mChannelSdkBase = channelSdkBase;
+                    }
                     // isOnResume is set true only once onResume() has actually reached a channel.
                     // Until then, each newly built channel gets onResume() here so that it does
                     // not miss the host's resume.
                     if (!isOnResume) {
-                        mChannelSdkBase.onResume();
+                        channelSdkBase.onResume();
                     }
 
                     // 初始化类注入连接动态加载类
-                    if (mChannelSdkBase.isFastLogin() && mPritatixServiceLite == null) {
+                    if (channelSdkBase.isFastLogin() && mPritatixServiceLite == null) {
                         // The lite service is created at most once, on the first fast-login
                         // channel, from a class name held in ResId. It is initialized with the
                         // same callback and callback service that the channels received.
